Zooming the PDF page list today takes either a two-finger pinch or the zoom buttons, and there is no quick one-handed way to zoom in on a spot or get back to the normal fit-to-width view. Where pinch zoom is enabled, a double-tap should zoom in on the tapped point. A double-tap on an already zoomed view should return it to 1x. This matches the usual document-viewer behaviour.

The list only changes scale through setScale, which clamps to MIN_SCALE..MAX_SCALE and keeps the focus point fixed. Two things drive it now. The ScaleGestureDetector pinch runs only when enableScale is true, and zoomIn/zoomOut step by STEP about the view centre. A double-tap does nothing special. Both taps go to super.onTouchEvent like any other touch. So a user who has zoomed in to read something has to pinch back out or press zoomOut up to four times to get from 3x to 1x. The fragment turns on setEnableScale(true) for the PDF pages, so the gesture path is live there.

I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It calls setScale with the tap's x and y as focus. The target is MIN_SCALE if scale is above MIN_SCALE, otherwise a new DOUBLE_TAP_SCALE of 2f. Going through setScale means the focus maths, clamping and invalidate are shared with pinch and the buttons, so there is no second zoom path to keep in step. I am not reusing STEP for the zoom-in target. A tap that zooms by 1.5x feels timid, and a tap that toggles needs a fixed pair of states, not an increment. I put the detector in a field initializer using getContext(), which is already set once super() has run. That keeps the new code beside scaleDetector. The listener reads scale only when called, so the field order does not matter.

The detector is fed inside the existing enableScale block, next to scaleDetector, so double-tap zoom follows the same switch as pinching. Its return value is ignored. The event then takes the normal path: the early return during a pinch, the lastTouchX bookkeeping, and super.onTouchEvent. RecyclerView still sees the second ACTION_DOWN and keeps its own scroll tracking consistent. This probably relies on the page views not consuming clicks themselves, which still has to be checked. The header comment and the class javadoc both list what drives setScale, so I have to update both to mention double-taps.

Take a 400 by 800 view at 1x with both offsets at 0, and a double-tap at (100, 50). Today nothing changes. With the new lines, scale becomes 2, offsetX = 100 - 100 * 2 = -100 and offsetY = 50 - 50 * 2 = -50, both inside the clamp bounds of -400 and -800. A second double-tap at the same point gives offsetX = 100 - 200 * 1 / 2 = 0 and offsetY = 50 - 100 / 2 = 0, and scale is back to 1. clampOffsets would force both to 0 at 1x anyway.

Edge cases: a scale reached by the buttons, such as 1.5x, counts as zoomed, so a double-tap goes to 1x rather than 2x. With enableScale false, a double-tap does nothing, as today. A test should check three things. The 1x to 2x to 1x toggle should produce the offsets above. A double-tap after zoomIn should land at 1x. With setEnableScale(false), a double-tap should leave scale and offsets untouched.

@@ -1,6 +1,6 @@
 /*
  * Zooms and pans the list's drawn children by translating and then scaling the canvas in
- * dispatchDraw. Pinches and the zoom buttons both go through setScale, and sideways drags move
+ * dispatchDraw. Pinches, double-taps and the zoom buttons all go through setScale, and sideways drags move
  * only offsetX. scale and the two offsets are the state shared by the touch handling and the
  * drawing. Touches outside a pinch still reach RecyclerView, so vertical scrolling is unchanged.
  */
@@ -9,22 +9,36 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView whose content can be zoomed, by pinching (once setEnableScale(true)) or by
- * zoomIn/zoomOut, between 1x and 3x. A zoomed view is panned sideways by dragging; vertical travel
- * stays the list's own scrolling.
+ * A RecyclerView whose content can be zoomed, by pinching or double-tapping (once
+ * setEnableScale(true)) or by zoomIn/zoomOut, between 1x and 3x. A double-tap zooms an unzoomed
+ * view to 2x about the tapped point and returns a zoomed one to 1x. A zoomed view is panned
+ * sideways by dragging; vertical travel stays the list's own scrolling.
  */
 public class PdfZoomLayout extends RecyclerView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float STEP = 0.5f;
+    // Scale a double-tap zooms an unzoomed view to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    // getContext() is already set when field initializers run, right after super().
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom above 1x, including one reached by the buttons, goes back to 1x.
+            float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            setScale(target, e.getX(), e.getY());
+            return true;
+        }
+    });
     private boolean enableScale;
     private float scale = MIN_SCALE;
     // Where the scaled content's top-left corner is drawn; never positive.
@@ -84,6 +98,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (enableScale) {
             scaleDetector.onTouchEvent(e);
+            // Double-taps zoom without consuming the touch, so the list still sees its own down.
+            tapDetector.onTouchEvent(e);
             // Consumes the event during a pinch so the list does not also scroll.
             if (scaleDetector.isInProgress()) {
                 return true;
